Callers that send a user to the companion app cannot find out what came of it. The guide call returns nothing, and if the app is missing, the choice made in the install dialog is lost, so a course screen cannot react differently to a user who went on and one who backed out.

Let a caller optionally learn how the guidance ended: app launched, guide page opened, or dialog turned down, where closing it any other way counts as turning it down. Report once per completed guidance, and nothing for a null activity. Existing calls must behave as they do today.

The entry point has two branches. If the companion app is installed, it shows a toast and launches the app; otherwise it puts up the install dialog. In both cases the method is void, and it hands nothing back to whoever called it. The second branch is the more interesting one, because there the user makes a real choice, and that choice is consumed entirely inside the dialog's button callbacks.

The need follows from that shape. The positive callback opens the guide page and stops there, and the comment above the dialog method says the negative callback does nothing itself. A screen that wants to count refusals, stop offering the same thing again, or refresh after the user leaves has no hook to do so. It can know that it asked, but not what the answer was.

A return value would be the smallest addition, but it cannot carry the answer. The dialog is shown and the method returns while the user is still reading it, so a returned value could only say that a dialog went up. The result has to arrive later, which means a listener passed in by the caller. I want it to receive one of three named outcomes, APP_LAUNCHED, GUIDE_PAGE_OPENED or DECLINED, and an enum states that more safely than loose integers would.

The existing callers are the course list adapter, the lesson banner presenter and the homepage course view, and each passes only an activity. That form therefore has to stay. I keep it with its redirect check in place and let it hand over to a two-argument form with a null listener. The body that decides between launching and asking then exists only once, and the old call takes the same path it takes now.

The launch branch is simple: after launchFlipApp returns, the listener is told APP_LAUNCHED, if there is a listener. I place the report after the launch rather than before it, so that an exception thrown on the way out is not preceded by a claim of success. The name means that the launch was requested; nothing here can tell whether the other app actually reached the foreground, and the comment on the constant should say so.

For the dialog, the obvious route is to report from each button callback. That leaves a hole: a user can probably also close the dialog with the back key or by touching outside it, and neither button callback would run. Adding a cancel listener on top closes the hole but opens another, because some dialog libraries cancel the dialog when the negative button is pressed, and the caller would then hear DECLINED twice unless a guard were added.

Reporting when the dialog is dismissed avoids both problems. On Android the dismiss listener runs however the dialog closes, cancellation included, and once for each closing. I keep a one-element array that starts at DECLINED, let the positive callback change it to GUIDE_PAGE_OPENED, and read it at dismissal. The negative button then needs no code of its own, since leaving the value alone is already the right answer. The array is only there because an anonymous class can capture nothing but a final local.

This relies on MDialog being an ordinary platform dialog underneath. The neighbouring calls to getWindow and show point strongly that way, so setOnDismissListener is probably inherited as usual. It also relies on the dialog closing itself after a button press, which is probably its default but deserves a check on a device. I attach the dismiss listener only when the caller supplied one, so a dialog raised by today's callers is set up exactly as before.

Take a device with the app installed. Today showGuide(activity) shows the toast, starts the app and returns, and the caller learns nothing. With the change that same call does the same things, while showGuide(activity, listener) does them and then calls onGuideResult(APP_LAUNCHED) before it returns. That call is synchronous, whereas the dialog outcomes come later, so a caller should not assume that the listener always runs after showGuide has finished.

Now take a device without the app. Today a tap on the positive button opens the guide page and the information ends there. With a listener, the array holds DECLINED when the dialog appears, becomes GUIDE_PAGE_OPENED once openGuidePage returns, and that value is delivered when the dialog goes away. If the user presses back instead, nothing touches the array and the listener receives DECLINED.

A null activity still means that nothing is shown or launched. I do not report anything in that case, because no guidance took place and none of the three outcomes would be true; calling it DECLINED would attribute a decision to a user who was never asked. The comment beside that check has to mention it. If the hosting activity is destroyed with the dialog still open, a dismissal may never come, and then there is no report either, which I accept because the screen that wanted the answer is probably gone too.

The redirect checks need some care. The dialog method gains a parameter, so the argument array and the class array in its PatchProxy call must both gain the listener in the same position, or a redirected call would see a signature that does not match the method. Its number, 52380, stays. I give the new two-argument method and the dismiss callback no check, because those numbers probably have to be unique across the whole program and I have no sound basis for picking new ones. The cost is that these two bodies probably cannot be redirected on their own.

Tests should pin down the report for each ending: the installed case gives APP_LAUNCHED once, the positive button gives GUIDE_PAGE_OPENED once, and the negative button and the back key each give DECLINED once. The exact count matters as much as the value, since double reporting is the likeliest mistake in this area. Two more cases are worth having: a null activity with a listener produces no call, and the one-argument form runs through both branches without failing on the absent listener.

@@ -2,12 +2,14 @@
  * Sends the user to a separate companion app when it is installed; otherwise it offers a dialog
  * that can open a web guide page. showGuide checks for the app by package name through the
  * application context's package manager. If the app is found, it shows a toast and launches it; if
- * not, it builds and shows the install dialog, whose positive button opens the guide page. All
- * methods are static and keep no state beyond the Robust redirect field.
+ * not, it builds and shows the install dialog, whose positive button opens the guide page. A
+ * caller that wants to know how the guidance ended can pass a listener, which is told the result
+ * once. All methods are static and keep no state beyond the Robust redirect field.
  */
 package com.dradenor.yike.senior.guide;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,30 +26,72 @@
 public class GuideHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The ways in which the guidance can end.
+     */
+    public enum GuideResult {
+        /**
+         * The companion app is installed and its launch was requested.
+         */
+        APP_LAUNCHED,
+        /**
+         * The user chose the positive button and the guide page was opened.
+         */
+        GUIDE_PAGE_OPENED,
+        /**
+         * The install dialog was closed without opening the guide page.
+         */
+        DECLINED
+    }
+
+    /**
+     * Told once how the guidance ended.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
+
     public static void showGuide(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 52379, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null activity: nothing is shown or launched.
+        showGuide(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #showGuide(Activity)} and reports how it ended. A launch is reported
+     * before this method returns; the outcome of the install dialog is reported when the dialog
+     * is dismissed.
+     *
+     * @param listener told the result once, may be null
+     */
+    public static void showGuide(Activity activity, OnGuideResultListener listener) {
+        // Null activity: nothing is shown or launched, and nothing is reported.
         if (activity == null) {
             return;
         }
         if (isFlipAppInstalled()) {
             ToastUtil.showToast(activity.getResources().getText(R.string.senior_guide_flip_did_installed));
             launchFlipApp(activity);
+            if (listener != null) {
+                listener.onGuideResult(GuideResult.APP_LAUNCHED);
+            }
         } else {
-            showInstallDialog(activity);
+            showInstallDialog(activity, listener);
         }
     }
 
     /**
      * Builds a two-button dialog from string resources; the positive button opens the guide page
-     * and the negative callback does nothing itself.
+     * and the negative callback does nothing itself. The listener, if any, is told the outcome when
+     * the dialog is dismissed, so closing it without a button is reported as well.
      */
-    private static void showInstallDialog(final Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 52380, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    private static void showInstallDialog(final Activity activity, final OnGuideResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 52380, new Class[]{Activity.class, OnGuideResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stays DECLINED unless the positive button opens the guide page.
+        final GuideResult[] outcome = {GuideResult.DECLINED};
         MDialog dialog = new MDialog.Builder(activity).title(activity.getResources().getString(R.string.senior_guide_flip_install_ask))
                 .content(activity.getResources().getString(R.string.senior_guide_flip_go_install))
                 .negativeText(activity.getResources().getString(R.string.senior_guide_flip_cancel))
@@ -62,6 +106,7 @@
                             return;
                         }
                         openGuidePage(activity);
+                        outcome[0] = GuideResult.GUIDE_PAGE_OPENED;
                     }
                 }).onNegative(new MDialog.ButtonCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +129,14 @@
         // getWindow() can be null, so the window type is set only when a window exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setType(1000);
+        }
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onGuideResult(outcome[0]);
+                }
+            });
         }
         dialog.show();
     }
